Comparing a return step against a step of a different kind can report "unchanged". When the other object is not a return step, the comparison only looks at the shared base fields. So a return step and, say, a move step with the same name and base settings are treated as identical.

Anything that relies on this check to decide whether a step was edited or replaced can then miss a change. Examples are saving, syncing or refreshing the list. A return step should only count as unchanged against another return step with equal base fields.

Right now `isChanged` starts with `ret` set to false. It flips `ret` to true only when `super.isChanged(src)` reports a difference, and then returns it. The comment next to it says so openly: a src of any other type is also judged by the base fields alone. That means the concrete class of `src` never enters the decision. A return step compared with an object of another `BatchComponent` subclass counts as unchanged whenever the base class finds nothing different.

That is the weakness. This class declares no data of its own, so it is tempting to treat the base comparison as the whole story. But "no own fields" only means two return steps differ only in their base fields. It does not mean a return step and a step of another kind can be equal. The kind of step is itself part of what the step is. It decides the icon, the editing fragment registered through `UTIL`, and how the step is executed. Swapping a return step for a different step that happens to share a name and base settings is a real change. The check should say so.

The base class probably compares common fields such as the name and execution flags. I doubt it compares runtime classes, because each subclass is expected to add its own type-aware comparison on top. Elsewhere in the program, `BatchFolderLevel2` tests items with `instanceof BatchItemInfo_Return`, so type identity clearly matters to the rest of the code. This override is where that identity should be checked for return steps.

The fix I want is a type test at the top of `isChanged`. If `src` is not a `BatchItemInfo_Return`, the method returns true at once. Otherwise it falls through to the existing base comparison, and the result is whatever the base class says. I use `instanceof` rather than an exact `getClass()` comparison because that matches the style of the neighbouring `copyFrom`, which already uses `src instanceof BatchItemInfo_Return`. It also keeps any future subclass of the return step comparable with its parent through the base fields. An exact class comparison would be stricter than anything the surrounding code suggests.

I also considered putting the base comparison first and the type test second, so `super.isChanged` always runs. That would give the same answer for every non-null src, because a type mismatch forces true either way. Testing the type first is simpler and avoids pointless work. A side effect is that a null `src` now reports changed instead of being handed to the base class. I think that is the sensible reading: nothing to compare against means the step cannot be considered unchanged. Whether the base class tolerated null before is something I would still want to check, but no caller should be relying on passing null here.

Here is an example with a return step named "Return1" and another step type, also named "Return1", with identical base fields. Today `super.isChanged` returns false, `ret` stays false, and the method answers false. After the fix, the type test fails and the method answers true.

Now two return steps, "Return1" and "Return2". Today the base comparison sees the differing names and the answer is true. After the fix the type test passes, the same base comparison runs, and the answer is still true. Two identical return steps still give false. So nothing changes between return steps, only across types.

`copyFrom` stays as it is. It still copies the base fields from any `BatchComponent`, which is what `SendBatchReturn` relies on when it copies one return step's info into another. After copying from a foreign type, `isChanged` against that same source will keep answering true. That is correct, because copying base fields does not turn the other step into a return step. `cloneBatch` produces a `BatchItemInfo_Return` and copies into it, so a clone compared with its original still reports unchanged.

Some comments must be mended so they stay true. The header comment says `cloneBatch`, `copyFrom` and `isChanged` rely entirely on the base class. That will no longer hold for `isChanged`, so the header should say the comparison also demands a return step. The comment inside `isChanged` about other types being judged by base fields alone becomes false and has to be rewritten to describe the new rule.

A test should cover three cases. A return step against an equal return step gives false. A return step against a return step with a different name gives true. A return step against an instance of another `BatchItemInfoBase` subclass with the same name and base fields gives true. The last case is the one that fails today. It would also be worth asserting that a fresh `cloneBatch()` result compares as unchanged with its source, to guard the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Models a return step that has no data of its own beyond the base-class fields. A static block
  * registers it with the shared factory under its class-name string together with its util object,
- * which names the fragment used to edit it and reports that it has an arm type. cloneBatch,
- * copyFrom and isChanged therefore rely entirely on the base class, and the StepItem methods
- * present the step in a step list.
+ * which names the fragment used to edit it and reports that it has an arm type. cloneBatch and
+ * copyFrom therefore rely entirely on the base class; isChanged also relies on it, but first
+ * requires the other component to be a return step. The StepItem methods present the step in a
+ * step list.
  */
 package jp.dravador.robotteacher2.project;
 
@@ -69,9 +70,12 @@
 	
 	@Override
 	public boolean isChanged(final BatchComponent src) {
+		// A src that is not a return step never describes the same step, whatever its base
+		// fields hold, so it always counts as changed.
+		if (!(src instanceof BatchItemInfo_Return)) return true;
 		boolean ret = false;
-		// The result is just the base comparison, so two return steps differ only when their base
-		// fields differ. A src of any other type is also judged by the base fields alone.
+		// Between two return steps the result is just the base comparison, so they differ only
+		// when their base fields differ.
 		if (super.isChanged(src)) ret = true;
 		// no own data to compare
 		return ret;
